When one smiley code is the beginning of another, for example ":-)" and ":-))", which picture the user gets depends on the order of the resource list. If the shorter code is listed first, the longer one can never appear: the text shows the short smiley's image followed by the leftover characters. A smiley code in a message should always be recognised as the longest listed code that fits at that place, however the list is ordered. Each code must keep its own image, and text without such overlapping codes must look as it does today.

The smiley texts become one big alternation: each text is quoted, followed by a '|', and the whole is wrapped in a group. The loop walks smileyTexts as it stands, so the alternatives appear in exactly the order of the resource array. The Javadoc on addSmileys admits the consequence, saying that when one smiley is a prefix of another, the order in the array decides which one is used.

The cause is how java.util.regex treats alternation. It does not look for the longest alternative; it tries them from left to right and settles for the first that fits. Since every alternative here is a quoted literal and nothing follows the group, nothing ever forces the matcher to go back and try a later one. A longer smiley listed after its own prefix is therefore dead: its picture exists, it is paired with a drawable, and it can never be displayed.

Take a list with ":-)" before ":-))" and the input "hi :-))". Today the pattern is in effect (:-)|:-)) with both parts quoted. The first match starts at 3 and ends at 6, so the image of ":-)" covers those three characters and a stray ")" stays behind as text. With the longer text tried first, the match runs from 3 to 7, the whole code is covered by its own image and nothing is left over.

The obvious alternative is to reorder the resource array so that longer codes come first. I reject that because the array is not free to move: each text is paired by index with the id at the same position in DrawableResIds.drawableResIds. Reordering means moving entries in two places in step, and a slip would silently give codes the wrong pictures. It would also leave the trap open for the next person who appends a code at the end of the list.

Another option is to keep the order and put a lookahead after each short code, so that it refuses to match when a longer one would fit. That needs the prefix relations worked out between all pairs, and makes the pattern harder to read for the same result. Ordering the alternatives by length is enough: a text that has another, different text as a prefix is strictly longer than it, so descending length puts every text ahead of all of its prefixes.

The sort must not touch smileyTexts itself. That field carries the index pairing, and sorting it in place would be safe only as long as the map from text to id is built before the pattern. I don't want correctness to hang on the sequence of two calls, so a small helper clones the array, sorts the clone and hands it to the loop. A comment on the field records that its order has meaning, because that is exactly what someone would otherwise be tempted to simplify away.

Ties need no special care. Two different texts of equal length cannot both match at the same position, so their relative order has no effect. Two equal texts are simply the same alternative twice, and the map's own comment already says which id wins for them. The comparator can thus look at length alone. Subtracting the lengths is safe, because both are non-negative and the difference cannot overflow an int.

One thing deliberately stays as it is. The matcher still goes from left to right through the message, so a code that starts earlier beats a longer one that starts later. With ">:" and ":-)" in the list, the input ">:-)" gives a match from 0 to 2 for ">:" under the present order, and the same under the new one, because at position 0 only ">:" fits. Longest first decides between candidates at one position, not between overlapping candidates at different positions, and the comment should say so in order not to promise too much.

For callers the method keeps its signature and its result type. Chat lists, notices and the input panel pass plain message text through addSmileys and use whatever sequence comes back, so the only difference they can notice is a longer smiley appearing where a shorter one plus leftovers appeared before. LevelNameProvider extends this class, but everything new is private, so nothing there can clash. Whether the shipped list contains such overlapping codes today still has to be checked; if it has none, the display does not change at all.

Two comments become false or incomplete with this and have to move along. The Javadoc on addSmileys must stop saying that array order decides, and the description at the top of the file should mention that the alternatives are ordered by length. The comment in buildPattern should also explain why the order matters, since the loop alone does not show it.

A test should pin down the overlap in both list orders: with ":-)" and ":-))" listed either way round, "hi :-))" yields a single span from 3 to 7 with the longer code's drawable, while "hi :-)" yields one from 3 to 6 with the shorter code's. It should also check that a code still gets the drawable of its own index when the list isn't sorted by length, because that is what would break if someone later sorted the shared array. The ">:-)" case is worth adding to fix the leftmost rule. As the texts come from resources, such a test probably needs a context with a prepared array.

@@ -1,8 +1,10 @@
 /*
  * Turns smiley text codes in a string into inline images. The constructor loads the smiley texts
  * from resources and pairs each one, by index, with the drawable id at the same position in
- * DrawableResIds.drawableResIds. It then compiles one alternation pattern of all the texts.
- * addSmileys scans its input with that pattern and places an ImageSpan over each match.
+ * DrawableResIds.drawableResIds. It then compiles one alternation pattern of all the texts, with
+ * longer texts ahead of shorter ones, so that a smiley is never cut short by another one that it
+ * begins with. addSmileys scans its input with that pattern and places an ImageSpan over each
+ * match.
  */
 package com.alsania.utils;
 
@@ -14,17 +16,35 @@
 
 import com.alsania.ui.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmileyParser {
     /**
+     * Orders smiley texts from longest to shortest. A text is always longer than any other text
+     * that is a prefix of it, so in this order it comes before all of its prefixes. Texts of the
+     * same length count as equal: two different ones can never match at the same position.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
+    /**
      * Maps each smiley text to its drawable id. If two texts are equal, the id at the later index
      * wins.
      */
     private HashMap smileyMap;
     private Pattern smileyPattern;
+    /**
+     * The smiley texts in resource order. The index of a text is what ties it to its drawable id,
+     * so this array must not be reordered.
+     */
     private String[] smileyTexts;
     private Context context;
 
@@ -57,8 +77,10 @@
 
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
+        // The matcher tries the alternatives from left to right and takes the first one that
+        // fits, so a longer smiley has to stand before every shorter one that it begins with.
         patternString.append('(');
-        for (String s : this.smileyTexts) {
+        for (String s : textsLongestFirst()) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -69,10 +91,21 @@
     }
 
     /**
+     * Returns the smiley texts from longest to shortest. The result is a sorted copy, because
+     * smileyTexts itself has to keep the order that pairs each text with its drawable id.
+     */
+    private String[] textsLongestFirst() {
+        String[] sorted = this.smileyTexts.clone();
+        Arrays.sort(sorted, LONGEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Returns an empty string for null or empty input; otherwise it returns a
      * SpannableStringBuilder with the same characters plus image spans. At a given position, the
-     * alternation takes the first listed text that matches, so when one smiley is a prefix of
-     * another, the order in the array decides which one is used.
+     * longest smiley text that matches is used, so when one smiley is a prefix of another, the
+     * longer one wins whatever their order in the array. The text is still scanned from left to
+     * right: a smiley that starts earlier wins over a longer one that starts inside it.
      */
     public CharSequence addSmileys(CharSequence text) {
         if (text == null || text.toString().equals(""))
